The CMYK to RGBA converter always assumes that an ink byte of 255 means no ink and 0 means full ink. Sources that store ink the other way round, with 0 as blank paper, come out wrong: an empty page turns black. Callers should be able to tell a converter which way its source counts ink and get correct colours for both. Converters that are not told anything must give exactly the results they give today.

Each of the four ink bytes is read as `1.0 - raw / 255.0`, and the red and green formulas then multiply 255.0 by one minus the colour ink and one minus `key`. The two inversions cancel, so red is the raw C byte times the raw K byte over 255. That only makes sense when the source holds ink upside down, with 255 for bare paper and 0 for full coverage. Both polarities occur in CMYK data, and the present lines have no way to be told which one they are given.

Take a pixel whose four ink bytes are all 0, from a source where 0 means no ink. Today `c` and `key` are both 1.0, so red and green are 255.0 times zero times zero, which is black where white paper belongs. With the new setting on, `c` and `key` are 0.0 and the value that goes into the byte conversion is 255.0 for both. For full cyan, 255, 0, 0, 0, the present lines give `c` as 0.0 but `key` as 1.0, so red and green are both 0. With the setting on, `c` is 1.0 and `key` is 0.0, so red is 0 and green is 255.0, as cyan needs.

The variables `c`, `m`, `yt` and `key` already mean ink coverage from 0 to 1, and the formulas after them are right for coverage. The wrong assumption sits only in how a byte becomes coverage, so that is where I put the choice. One small private helper reads a byte and returns either its level or one minus its level. The alternative is to branch around the colour formulas, but that would duplicate the clamping and the byte conversion for every channel. Flipping the source bytes beforehand would either alter the caller's array or need a copy of it.

The setting is a plain boolean property on the converter, false by default. The registry registers this converter by its class, with `registerByBits(CmykToRgbaConverter.class, 4, 1, 32)`, so it probably creates instances through the constructor without arguments. I therefore leave construction alone and do not add a constructor with a parameter. A caller that knows its source holds direct ink sets the property before converting. Nothing switches it on automatically, because the pixel bytes alone cannot tell the two conventions apart.

The default path has to stay identical, not merely close. The helper divides by 255.0 and subtracts from 1.0 in the same order on the same doubles, so the values reaching the formulas are the same bit for bit. The mask with 0xFF has to move into the helper too, since bytes above 127 are negative in Java and would otherwise give coverage outside 0 to 1. Only the four ink reads go through the helper, and each still advances `inPos` by one, so the position in the line does not shift. The output order of blue, green, red, alpha is untouched. The comment about the double inversion becomes true only for the default, so it needs rewording.

A test should pin both polarities with the same input. Four zero bytes should give black by default and white with the setting on, and 255, 0, 0, 0 should give black by default and cyan with it on. A middling value is worth adding as well: 51, 0, 0, 0 with direct ink has `c` at 0.2, so red should land at 204. A fresh converter should also report the setting as off, which guards the behaviour that existing users rely on.

@@ -7,6 +7,25 @@
 /// Provides conversion from CMYK pixel formats to RGBA pixel formats.
 /// </summary>
 public class CmykToRgbaConverter extends PixelConverter {
+    // False means 255 is no ink and 0 is full ink; true means the opposite.
+    private boolean directInk;
+
+    /// <summary>
+    /// Gets a value indicating whether source ink bytes run from 0 (no ink) to 255 (full ink).
+    /// The default is false: 255 is no ink and 0 is full ink.
+    /// </summary>
+    public boolean isDirectInk() {
+        return directInk;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether source ink bytes run from 0 (no ink) to 255 (full ink).
+    /// </summary>
+    /// <param name="value">True if 0 is no ink, false if 255 is no ink.</param>
+    public void setDirectInk(boolean value) {
+        directInk = value;
+    }
+
     /// <summary>
     /// Carries out a raw conversion.
     /// </summary>
@@ -29,12 +48,12 @@
             int inPos = sourceLineOffset + y * srcLineSize;
             int outPos = y * destinationLineSize + destinationOffset;
             for (int x = 0; x < pixelsToCopy; x++) {
-                // Each channel is inverted here and again in the formula below, so red is simply C
-                // times K divided by 255 on the raw bytes.
-                double c = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double m = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double yt = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double key = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
+                // Ink coverage from 0 to 1. Unless the ink is direct, the inversion here and the one
+                // in the formula below cancel, so red is C times K divided by 255 on the raw bytes.
+                double c = toCoverage(sourceLine[inPos++]);
+                double m = toCoverage(sourceLine[inPos++]);
+                double yt = toCoverage(sourceLine[inPos++]);
+                double key = toCoverage(sourceLine[inPos++]);
 
                 // Clamping keeps rounding from leaving 0 to 255 before the byte conversion.
                 r = ObjectConverter.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - c) * (1.0 - key)))), 14);
@@ -52,4 +71,10 @@
             }
         }
     }
+
+    // Turns a raw ink byte into coverage, where 0 is bare paper and 1 is full ink.
+    private double toCoverage(byte ink) {
+        double level = (ink & 0xFF) / 255.0;
+        return directInk ? level : 1.0 - level;
+    }
 }
